In the violation list every fee is drawn the same way, so a costly violation looks just like a minor one and someone scanning a long list has to read each number. Let a screen choose an amount and a colour, so that fees at or above that amount stand out in the colour. Screens that choose nothing must look exactly as they do now.

Binding a row writes the fee as one plain string, "费用:" plus illegalAmount plus "元", into tv_car_records_cost. Nothing looks at how large the amount is, so the fee view has the same appearance on every row. The adapter is the right place to change this, because it alone turns the amount into text. What counts as costly is a matter for the screen, though, so I take both the limit and the colour from the caller and hard-code neither.

The obvious approach is to call setTextColor on the fee view. Row views are recycled, so that would also mean remembering the layout's own colour and putting it back on every bind where the fee is low; otherwise a marked view would carry its colour over to a cheap record. I prefer to put the colour in the text itself with a ForegroundColorSpan. The text is replaced on each bind, so the mark goes away with it and the view's own colour is never touched. The cost is three imports from the platform.

I can't tell the declared type of illegalAmount from the binding line, since string concatenation accepts anything. Passing it through String.valueOf gives the same characters as concatenation does today, including "null" for a missing value, and Double.parseDouble then supplies the number to compare. An amount that does not parse, such as an empty string, keeps its plain text with no mark, because a display hint must not break the binding of a row. The limit starts as NaN, and any >= comparison with NaN is false, so the feature is off until a screen asks for it and no separate flag is needed.

With a limit of 200 and red as the colour, an amount of 50 gives "费用:50元" in the view's normal colour, both today and afterwards. An amount of 200 gives a plain "费用:200元" today; afterwards the characters are the same but the whole text is red, since the limit itself counts as high. If no limit is chosen, 200 stays plain as well. Setting the limit has to redraw the rows already on screen, so it ends with notifyDataSetChanged, as add does.

CheLiangWeiZhangJiLuActivity builds the adapter from a context and a list, sets the click listener, and calls add and setDatas. None of those signatures change, so it keeps compiling and shows what it shows now until it chooses a limit. A test should pin down an amount just below the limit, one equal to it, one that is not a number, and the default with no limit, checking the characters as well as the presence of the span. It should also bind one holder first to a high fee and then to a low one, to confirm that no colour is left behind.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,7 @@
         holder.tv_car_records_type.setText(item.celiaName);
         // The fee reads illegalAmount, while the other records adapters read different amount
         // fields into this same view.
-        holder.tv_car_records_cost.setText("费用:" + item.illegalAmount + "元");
+        holder.tv_car_records_cost.setText(costText(String.valueOf(item.illegalAmount)));
         // The position is re-tagged on each bind, so a recycled view reports the item it now
         // shows.
         holder.itemView.setTag(position);
@@ -107,6 +110,38 @@
 
     public void setCarIllageItemListener(CarIllageItemListener carIllageItemListener ) {
         this.carIllageItemListener = carIllageItemListener;
+    }
+
+    // No amount compares as at or above NaN, so nothing is marked until a limit is set.
+    private double highCostLimit = Double.NaN;
+    private int highCostColor;
+
+    /**
+     * Draws every fee at or above limit in the given colour value (not a resource id).
+     */
+    public void setHighCostMark(double limit, int color) {
+        this.highCostLimit = limit;
+        this.highCostColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence costText(String amount) {
+        String text = "费用:" + amount + "元";
+        boolean high;
+        try {
+            high = Double.parseDouble(amount) >= highCostLimit;
+        } catch (NumberFormatException e) {
+            // An amount that is not a number is shown as it is, without the mark.
+            high = false;
+        }
+        if (!high) {
+            return text;
+        }
+        // The colour belongs to the text, so a recycled view loses it with the next setText.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(highCostColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void add(List<CarIllagelListBean.ReturnDataBean> datas){
